When an intro cannot be sent, or an answer from the agency user is thrown away, the logs do not say why. Offline and not logged in to XMPP give the same silent failure. A missing connection object would probably crash instead of failing. Dropped answers are either logged with a misleading message or not logged at all. Each of these cases should fail cleanly, with a log message that names the cause.

`sendInviteReq` makes a single combined check. It checks network availability and `XmppManager.getInstance().getConnection().isAuthenticated()` in one condition and returns false if either fails, with no log. `startIntro` then shows the same toast and reports false to the listener in both cases, so the cause of the failure is lost. There is a second problem. If the connection object does not exist yet, for example before the first login, `getConnection()` probably returns null. Calling `isAuthenticated()` on it would then throw inside `doAgree` instead of failing like the offline case.

`rcvRespMsg` drops answers in three ways, and none of them can be diagnosed. A message from the wrong user is logged as "rcvRespMsg rcv resq msg not from aimed userId". That text is wrong: the check compares against `getAgencyUserId()`, not the aimed user, and it gives neither id. An `rslt` other than 0 or 1 is ignored with no trace. An answer arriving in Idle or Finish, such as a late or duplicate one, falls through both state branches and is silently ignored.

I want to keep the behaviour and make each failure explain itself. In `sendInviteReq` I split the condition into two checks. The first is the network check. The second treats a null connection the same as an unauthenticated one. Each check logs its own `Log.w` line before it returns false. The return value, the toast and the listener call in `startIntro` stay as they are, so callers still see false exactly when they did before. The only new case is a null connection, which now returns false instead of throwing. I considered giving the toast a different text per cause. I decided against it because the toast text is user-facing and outside this task. A log line is enough to tell the two causes apart.

In `rcvRespMsg` I correct the wrong-sender message to name both the sender and the expected agency id. An unknown `rslt` now returns early with a warning. This does not change the outcome, because the state was left unchanged before as well, so the existing comment about other values still holds. I also add a final else that logs the state the answer arrived in. Every drop path still returns without touching `mRelation`.

Two examples show the difference. An answer with fromUserId 42 while the agency id is 7 used to log the misleading fixed text. Now it logs "rcvRespMsg drop resp from userId 42, expected agency userId 7". A 0 arriving while the stored state is Idle used to be silent. Now it logs "rcvRespMsg unexpected resp 0 in state Idle, ignored", and the state stays Idle. A test should pin down the following. A null or unauthenticated connection makes `doAgree` report false without throwing. Answers in Idle or Finish, and `rslt` values like 2, leave `fsmState()` unchanged. The 0/1 transitions behave exactly as before.

@@ -86,9 +86,15 @@
 
     /* send invite-message to agency user */
     private boolean sendInviteReq() {
-        // Fails without sending when offline or not logged in to XMPP, and startIntro then reports
-        // false.
-        if (!com.valnetec.yunpian.app.util.CommonUtil.isNetworkAvailable() || !XmppManager.getInstance().getConnection().isAuthenticated()) {
+        // Fails without sending when offline, without an XMPP connection or not logged in to XMPP,
+        // and startIntro then reports false. Each cause is logged separately.
+        if (!com.valnetec.yunpian.app.util.CommonUtil.isNetworkAvailable()) {
+            Log.w(TAG, "sendInviteReq failed: network not available");
+            return false;
+        }
+        if (null == XmppManager.getInstance().getConnection()
+                || !XmppManager.getInstance().getConnection().isAuthenticated()) {
+            Log.w(TAG, "sendInviteReq failed: xmpp connection missing or not authenticated");
             return false;
         }
 
@@ -143,12 +149,19 @@
         // Both answers come from the agency user, which relays the aimed user's decision. Messages
         // from others are dropped.
         if (fromUserId != mIntroEle.getAgencyUserId()) {
-            Log.d(TAG, "rcvRespMsg rcv resq msg not from aimed userId");
+            Log.w(TAG, "rcvRespMsg drop resp from userId " + fromUserId
+                    + ", expected agency userId " + mIntroEle.getAgencyUserId());
             return;
         }
 
         OriginalState state = OriginalState.getState(mRelation.getState());
         // 0 means agree and 1 means refuse. Other values leave the state unchanged.
+        if (0 != rslt && 1 != rslt) {
+            Log.w(TAG, "rcvRespMsg unknown rslt " + rslt + " in state " + state
+                    + ", state unchanged");
+            return;
+        }
+
         if (OriginalState.WaitAgencyResp == state) {
 
             if (rslt == 0) {
@@ -170,6 +183,10 @@
                 mRelation.updateFsmState(mIntroEle,
                         OriginalState.Idle.getValue());
             }
+        } else {
+            // Idle or Finish: no answer is pending, so a late or duplicate one is dropped.
+            Log.w(TAG, "rcvRespMsg unexpected resp " + rslt + " in state " + state
+                    + ", ignored");
         }
     }
 
